When the dialog is created without a right-button listener, the right button still appears with its label but does nothing when pressed. This is worst in the single-button form, where the left listener is also null: the only visible button is dead, and the user can leave only with the back key or an outside tap. A right button with no listener of its own should simply close the dialog. Buttons that do get a listener must behave exactly as they do today, and the comments should describe the new behaviour.

Today the button wiring in initialVariable ends with one unconditional call, tv_right.setOnClickListener(mRightClickListener), after either branch of the left-listener check. The comment above it says so directly: the right button is wired in both branches, even when its listener is null. Nothing checks for a null right listener, so passing null gives a visible right button, labelled with mStrRight, that reacts to nothing.

This matters because the right button is always shown. In the branch where mLeftClickListener is null, tv_left is set to GONE and tv_right is set to VISIBLE with mStrRight as its text. That is the one-button "OK" style. If the caller also leaves the right listener null, expecting a plain acknowledge button, the dialog has a single button that does nothing. The other branch has a milder form of the same flaw: the left button works and the right one is dead. In both cases a pressed button that neither acts nor closes the dialog looks broken.

What should a null right listener mean? The class header already gives nulls a meaning: a null sub content hides the second line, and a null left listener hides the left button. Hiding the right button as well is not an option, because a dialog with no buttons would be worse. The natural reading is that the caller wants the button only to close the dialog. So when mRightClickListener is null, the right button should call dismiss().

Another option is to dismiss the dialog after every right click, listener or not. I am not doing that. DialogUtils keeps the dialog in a static mCoinPayDialog field, so its listeners probably call dismiss themselves, and they may also decide to keep the dialog open, for example on a failed payment step. Dismissing for them would change behaviour they may depend on. Only the null case changes. A non-null listener is passed through untouched.

To keep the branches readable, I add a small private method next to the constructor that returns the listener for the right button. It returns mRightClickListener when that is set. Otherwise it returns an anonymous View.OnClickListener whose onClick calls dismiss(). I use an anonymous class rather than a lambda so the code does not depend on the project's language level, and it matches the plain style of the file. initialVariable gets the resolved listener once, next to the left-listener check, and the final wiring line uses it instead of the raw field. The fields stay final and the constructor signature is unchanged, so the DialogUtils call compiles and passes the same arguments as before.

Two comments need updating. The class header gains a sentence saying a null right listener makes the right button close the dialog. The inline comment that says the right button is wired even when its listener is null would become false, so it now says the right button is always wired and falls back to closing the dialog. The comment about a missing left listener hiding mStrLeft stays true and is left as it is.

Here is how the cases come out. Take a dialog with content "Pay 10 coins?", sub content null, left listener null and right listener null. Today the sub line is GONE, tv_left is GONE, tv_right shows mStrRight, and tapping it does nothing, so the dialog stays on screen. With the change the layout is the same, and tapping tv_right dismisses the dialog. Now take left listener L and right listener null. Today L runs on a left tap and a right tap does nothing. With the change L still runs on a left tap, and a right tap closes the dialog. With a non-null right listener R, both before and after, a right tap calls R and nothing more.

There are a few edge cases. The fallback is created inside initialVariable, which runs from onCreate, so it exists only once the dialog has been created and is being shown, and dismiss() is safe to call there. A second tap, arriving after dismiss has already started, is harmless because Dialog.dismiss ignores a dialog that is no longer showing. Cancel and back-key behaviour are not touched, and neither are the texts, the visibilities, the sub-content rule or the transparent window background.

A test should build the dialog with a null right listener, show it, perform a click on tv_right and assert that isShowing() is false. Run it once with a left listener and once without. A second test should pass a recording right listener, click tv_right, and assert that the listener ran exactly once and the dialog is still showing. That pins down that non-null listeners are not given an automatic dismiss.

@@ -2,7 +2,8 @@
  * Shows a message dialog with a main text, an optional sub text and one or two buttons. The
  * constructor stores the texts and listeners, and onCreate binds the views and applies them. A
  * null sub content hides the second line. A null left listener hides the left button and leaves
- * only the right one.
+ * only the right one. A null right listener makes the right button simply close the dialog, so
+ * the visible right button is never left without an action.
  */
 package com.dorletec.mastong.presenter.customviews;
 
@@ -46,6 +47,21 @@
         this.mRightClickListener = rightClickListener;
     }
 
+    /**
+     * Returns the listener for the right button. When the caller gave none, the button closes
+     * the dialog instead of doing nothing, because the right button is always shown.
+     */
+    private View.OnClickListener createRightClickListener(){
+        if(mRightClickListener != null)
+            return mRightClickListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -63,6 +79,8 @@
             mTvSubContent.setVisibility(View.GONE);
         else mTvSubContent.setText(mSubContent);
 
+        View.OnClickListener rightListener = createRightClickListener();
+
         // With no left listener, mStrLeft is never shown and the right button stands alone.
         if(mLeftClickListener == null){
             tv_left.setVisibility(View.GONE);
@@ -75,7 +93,8 @@
             tv_right.setText(mStrRight);
             tv_left.setOnClickListener(mLeftClickListener);
         }
-        // The right button is wired in both branches, even when its listener is null.
-        tv_right.setOnClickListener(mRightClickListener);
+        // The right button is wired in both branches; without a listener of its own it closes
+        // the dialog.
+        tv_right.setOnClickListener(rightListener);
     }
 }
